The copy button inside the troubleshooting text does not track the pointer reliably. When the pointer leaves the text straight from the button, only the cursor goes back to normal: the link colour and the enabled flag still say that the button is hovered. Blank space near the button can also count as the button, for both hover and tap, so a tap there starts a manual login and copies its result. Hover and tap should react only to the characters of the button as drawn, leaving should reset all hover feedback, and a tap should always use the current text, account provider and clipboard scope.

The copy button is not a component of its own. It is a span annotated with "COPY-BUTTON" inside one text, so everything that makes it feel like a button is computed here: `copyButtonHovered` decides whether a position is over it, the hover callbacks write `colorState`, `cursorState` and `copyButtonEnabledState`, and `troubleshootClickHandler` copies the link. If the hit test or the state writes are slightly wrong, the user sees a button that lights up or fires in the wrong place.

The clearest fault is in `onExit`. It sets `cursorState` to `PointerIcon.Default` and does nothing else, while `onMove` writes all three states in both of its branches. The comment in `onMove` says that colour, cursor and enabled flag are always written together, and `onExit` breaks that rule. If the last move before leaving is over the button, `colorState` keeps `linkHoverColor` and `copyButtonEnabledState` keeps `true` until the pointer comes back and moves over plain text.

The second fault is in the hit test. `getOffsetForPosition` always answers with the nearest offset, even when nothing is drawn under the pointer. The annotation lookup then sees only that offset and cannot tell a real hit from a position that was pulled towards the text. Blank space after a wrapped line, or space above or below the lines, can therefore count as the button. The result is also a caret-like offset, so the right half of the last button character probably resolves to the offset after the span and is missed.

An example shows the difference. Suppose the span covers 10..20, every character is 8 pixels wide, the first line is 20 pixels high and holds characters 0 to 14, and the text area is 200 pixels wide. A pointer at (180, 10) is far to the right of the last glyph, which ends at 120. Today the nearest offset is at the end of that line, 14 or 15, and both lie inside 10..20, so the function returns `true`. A tap there starts a login.

With the new check, the same position selects the first line and passes the vertical test, because 10 lies between 0 and 20. The part of the span on that line is 10 until 15, and those characters occupy 80 to 120 horizontally. Since 180 is outside every one of those boxes, the result is `false`. A pointer at (90, 10) falls into the box of character 11, which runs from 88 to 96, so it is `true` both today and afterwards.

I turn the question around: instead of mapping the position to a character and then looking for an annotation, I take the annotated ranges and ask the layout whether one of them covers the position. One alternative is to keep `getOffsetForPosition` and check the bounding box of the character it returns. That fails on the right half of a glyph, where the nearest offset may already belong to the next character. Another is a single rectangle around the whole span, but for a wrapped button that rectangle would take in text that is not part of the button.

Within a line I compare only the horizontal edges of each character box, and I use the top and bottom of the line for the vertical check. Glyph boxes can be lower than the line, and I do not want the cursor to flicker in a thin strip above or below the letters. Checking the characters one by one also copes with mixed text direction, where a range on one line need not be a single horizontal stretch. The cost is small, since only the characters of the span on one line are visited for each event.

There is a timing case to respect. The stored `TextLayoutResult` comes from a layout pass, while the text comes from composition, so for a short moment the layout can belong to a shorter, older text. `getBoundingBox` rejects offsets outside its own text. Because I clamp the range to the line start and the visible line end reported by the layout itself, every offset I pass is valid for that layout. An empty line gives an empty range and therefore `false`, and the existing early return for a missing layout stays.

For the hover states I put the three writes into one member function that takes a boolean, and both callbacks go through it. Adding two more assignments to `onExit` would also work, but it would leave three copies of the same group of writes, which is how the exit path fell out of step. The exit callback now depends on `linkColor`, so its `remember` needs that key; without it, a theme change could bring back an outdated colour on exit.

The tap path has a quieter problem. The handler is rebuilt when the text, `jba` or `copyToClipboardScope` changes, but `pointerInput` is keyed only on `troubleshootText.text`. A new handler instance alone probably does not restart gesture detection, so the running detector can go on using the values it captured first. If the annotations move while the characters stay equal, or the scope is replaced, hover and tap can then disagree about where the button is or what it does.

Adding those values as keys would be the obvious fix, but I avoid it. The annotated text probably carries the link colour, so it changes whenever hover changes, and a restart in the middle of a press would lose the tap. I keep the key on the characters and let one remembered handler read the text, the provider and the scope through `rememberUpdatedState`. Each tap then sees the latest values, and the detector keeps running. A tap over the button still calls `initiateLogin(manual = true)` and copies what it returns.

A test should lay out a text whose button wraps over two lines. It should check that the middle and the right half of the last button character count as hits, and that the blank end of the first line and a position below the last line do not. It should also leave directly from the button and expect `linkColor`, the default cursor and `false`. Finally, it should swap the clipboard scope while the characters stay the same, and check that the next tap copies through the new one. I leave one thing alone: hover is still recomputed only on pointer events, not when the text wraps differently under a resting pointer.

@@ -2,8 +2,9 @@
  * Renders a troubleshooting text in which an annotated span acts as a copy button that copies a
  * sign-in link. A hover callback, a tap handler and the Text's layout callback cooperate through
  * shared mutable states. Each layout pass stores its TextLayoutResult, and both the hover and tap
- * paths map pointer positions to character offsets through it. Until the first layout is stored,
- * no position counts as over the button.
+ * paths compare pointer positions with the characters of the button as drawn in that layout. Blank
+ * space around the button does not belong to it, and until the first layout is stored, no position
+ * counts as over the button.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -36,29 +39,43 @@
     // Before the text has been laid out there is no way to map a position to a character, so
     // nothing is treated as hovered.
     if (layoutResult == null) return false
-    // The pointer position is turned into the nearest character index, which is then matched
-    // against annotation ranges.
-    val offset = layoutResult.getOffsetForPosition(pointerInput)
-    // The check is true only when an annotation tagged "COPY-BUTTON" covers that single character,
-    // for example a press on character 12 of a span annotated over 10..20.
+    // The check is true only when a character of a span tagged "COPY-BUTTON" is drawn under the
+    // pointer, for example a press on character 12 of a span annotated over 10..20.
     return troubleshootText
-        .getStringAnnotations("COPY-BUTTON", offset, offset)
-        .any()
+        .getStringAnnotations("COPY-BUTTON", 0, troubleshootText.length)
+        .any { button -> layoutResult.coversPosition(button.start, button.end, pointerInput) }
 }
 
-// Copies the sign-in link when a press lands on the copy button part of the text.
+// Checks whether one of the characters from start until end is drawn at the given position.
+private fun TextLayoutResult.coversPosition(start: Int, end: Int, position: Offset): Boolean {
+    // Positions above the first or below the last line are mapped to those lines as well, so the
+    // vertical bounds have to be checked separately.
+    val line = getLineForVerticalPosition(position.y)
+    if (position.y < getLineTop(line) || position.y >= getLineBottom(line)) return false
+    // A wrapped range is cut down to its part on this line. This also keeps the offsets valid when
+    // the layout still belongs to an older, shorter text.
+    val first = maxOf(start, getLineStart(line))
+    val last = minOf(end, getLineEnd(line, visibleEnd = true))
+    return (first until last).any { offset ->
+        val box = getBoundingBox(offset)
+        position.x >= box.left && position.x < box.right
+    }
+}
+
+// Copies the sign-in link when a press lands on the copy button part of the text. The states are
+// read on each tap, so a running gesture detection always works with the latest values.
 private fun troubleshootClickHandler(
-    troubleshootText: AnnotatedString,
-    jba: JetBrainsAccountProvider,
-    copyToClipboardScope: CopyToClipboardScope,
+    troubleshootTextState: State<AnnotatedString>,
+    jbaState: State<JetBrainsAccountProvider>,
+    copyToClipboardScopeState: State<CopyToClipboardScope>,
     layoutResultState: MutableState<TextLayoutResult?>,
 ) = PointerInputEventHandler {
     // Tap offsets are in the Text's own coordinates, the same space the layout result uses.
     detectTapGestures { offset ->
-        if (copyButtonHovered(layoutResultState.value, troubleshootText, offset)) {
+        if (copyButtonHovered(layoutResultState.value, troubleshootTextState.value, offset)) {
             // A new manual login is started on each tap over the button, and its result is what
             // gets copied.
-            copyToClipboardScope.copy(jba.initiateLogin(manual = true))
+            copyToClipboardScopeState.value.copy(jbaState.value.initiateLogin(manual = true))
         }
     }
 }
@@ -73,45 +90,46 @@
     private val colorState: MutableState<Color>,
     private val copyButtonEnabledState: MutableState<Boolean>,
 ) {
+    // Colour, cursor and enabled flag are always written together so they describe the same hover
+    // state.
+    private fun showHovered(hovered: Boolean) {
+        colorState.value = if (hovered) linkHoverColor else linkColor
+        cursorState.value = if (hovered) PointerIcon.Hand else PointerIcon.Default
+        copyButtonEnabledState.value = hovered
+    }
+
     @Composable
     operator fun invoke(copyToClipboardScope: CopyToClipboardScope) {
+        val troubleshootTextState = rememberUpdatedState(troubleshootText)
+        val jbaState = rememberUpdatedState(jba)
+        val copyToClipboardScopeState = rememberUpdatedState(copyToClipboardScope)
         val modifier = Modifier
             .cursor(cursorState.value)
             .hoverable(
-                onExit = remember {
-                    { cursorState.value = PointerIcon.Default }
+                onExit = remember(linkColor) {
+                    { showHovered(false) }
                 },
                 onMove = remember(troubleshootText, linkHoverColor, linkColor) {
                     { pointerInput: Offset ->
-                        if (
+                        showHovered(
                             copyButtonHovered(
                                 layoutResult = layoutResultState.value,
                                 troubleshootText = troubleshootText,
                                 pointerInput = pointerInput
                             )
-                        ) {
-                            // Colour, cursor and enabled flag are always written together so they
-                            // describe the same hover state.
-                            colorState.value = linkHoverColor
-                            cursorState.value = PointerIcon.Hand
-                            copyButtonEnabledState.value = true
-                        } else {
-                            colorState.value = linkColor
-                            cursorState.value = PointerIcon.Default
-                            copyButtonEnabledState.value = false
-                        }
+                        )
                     }
                 }
             )
             .pointerInput(
                 troubleshootText.text,
-                remember(troubleshootText, jba, copyToClipboardScope) {
-                    // The handler is rebuilt when the text, provider or clipboard scope changes,
-                    // and gesture detection is keyed on the text's characters.
+                remember {
+                    // Gesture detection is keyed on the text's characters only, so the handler
+                    // reads the text, provider and clipboard scope through updated states.
                     troubleshootClickHandler(
-                        troubleshootText,
-                        jba,
-                        copyToClipboardScope,
+                        troubleshootTextState,
+                        jbaState,
+                        copyToClipboardScopeState,
                         layoutResultState
                     )
                 }
